A step can open a posted notification, but it cannot press the notification's buttons or dismiss it, and the news never says which buttons there are. So the program's handling of those two actions cannot be tried.

Tapping a button's title should press it, and swiping left or right on a notification's text should dismiss it and tell the program. One that cannot be cleared should fail the step. What is on screen still comes first, and among notifications an exact reading should beat a partial one. News lines should list the buttons, so a change of buttons is news too.

Today tap has two stages. It looks for the text on screen through find, and if that gives nothing it takes the first active notification for which shows returns a line containing the text, ignoring case. It then cancels the notification if FLAG_AUTO_CANCEL is set, sends contentIntent and settles. The function shows reads only EXTRA_TITLE and EXTRA_TEXT, so the notification's actions array plays no part in the search. A button is therefore unreachable, however clearly a real phone would display it.

The swipe step has no second stage at all. With a text it calls find, and it throws IllegalStateException when the screen does not hold that text. A notification never belongs to the windows that the step swipes over, so its deleteIntent can never be sent. If the program relies on that intent, for example to stop work or to forget a reminder, no sequence of steps can exercise that path.

The news has the same gap. It builds each line from the title and the text only, so someone writing steps cannot learn from the output that a button exists or what it is called. Making buttons tappable without listing them would leave the author guessing at titles, so I treat the two as one need.

I want to keep the existing vocabulary instead of adding new public steps. The step runner already passes a text to tap, and it passes a direction with an optional text to swipe, so both actions become available with no new verb and no change of signature. It also matches what an owner does: a button is tapped, and a notification is swiped aside. The screen keeps its priority, because I consult notifications only after find returns null, in tap and in swipe alike.

The matching order needs some thought. If I only looked at buttons after the present containment test had failed, short button titles would often be lost. Take a notification with the title "Now playing", the text "News" and the buttons "Play" and "Stop". Under the present lines tap("Play") finds "play" inside "Now playing" and sends the content intent. I therefore search twice, first for an exact reading and then for a partial one, which is the same rule that tap's comment states for the screen. Within each pass the title and text of all notifications come before any button.

With that rule tap("Play") fails the exact pass on "Now playing" and "News", matches the button "Play" exactly, and sends that button's intent. The call tap("Stop"), which today throws because no line contains it, now presses the other button. The call tap("play") in lower case matches nothing exactly, so the partial pass finds the title first and the content intent is sent, as it is today. One more result shifts: if an earlier notification merely contains the text and a later one reads exactly so, the later one is now chosen. I accept that, since it is the more precise answer.

Pressing a button must not inherit the auto-cancel treatment. On Android, FLAG_AUTO_CANCEL concerns a tap on the notification itself, while an action leaves the notification in place until the program removes it. So the button branch sends actionIntent, settles and returns before the flag is examined. A button without an intent does nothing, which mirrors the safe call already used on contentIntent. Buttons with a blank title are left out, because a step could not name them and they would only clutter the news.

For dismissal I accept only "left" and "right". With any other direction, a text that is missing from the screen still produces the present exception with the same message, so a vertical swipe does not silently clear anything. StatusBarNotification already answers whether an owner may clear a notification, through isClearable, which takes the ongoing and no-clear flags into account. When it is false I throw an IllegalStateException that says the notification cannot be dismissed, because a step that quietly does nothing would mislead whoever wrote it.

When the notification can be cleared, I cancel it by its tag and id, send deleteIntent if there is one, and settle. Cancelling in the manager alone would not be enough: a cancel made by the program does not send the delete intent, so the swipe has to send it explicitly. Cancelling comes first so that the program, on receiving the intent, already finds the notification gone. If it posts a replacement in response, that replacement survives. A text that matches a button also identifies its notification here, since a finger can start a swipe on a button too.

In the news, each button title follows the text in square brackets. The example above changes from "notification: Now playing: News" to "notification: Now playing: News [Play] [Stop]", and a notification without titled buttons keeps exactly the line it has now. Because the news compares whole lines against notified, a notification whose button turns from "Play" to "Pause" is reported again even if its title and text stay the same. That is useful, since the author needs the new title for the next tap. Anything that compares the printed lines literally still has to be checked for notifications with buttons.

Several functions now need the NotificationManager, so one small private function fetches it instead of the lookup that tap and news each repeat. The search returns the StatusBarNotification together with the matching button, or null in the button's place when the title or text matched. That lets tap decide between the two intents, while the dismissal simply takes the first part of the pair. Inline replies stay out of scope: a button that expects typed text would be sent without any, and supporting it would belong to the typing step.

A test should post a notification with two buttons and distinct intents, and check that each exact title sends only its own intent and leaves the notification active even with FLAG_AUTO_CANCEL. It should also check that a sideways swipe removes a clearable notification and sends its delete intent once, that an ongoing one remains and raises the exception, and that an upward swipe clears nothing. For the news, it should pin the bracketed titles, the unchanged line without buttons, and the repeated line after a button's title changes.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -66,7 +67,8 @@
  * The host's part of a start, as a phone and its owner do it: the stand-in backend on the loopback,
  * the program's settings pointed at it before the program starts, the application created from the
  * manifest, the launcher activity started, and the user's steps (tap, swipe, type, keys, the network, answers
- * to permission requests, wait) with what the screen shows after each.
+ * to permission requests, a notification opened, its buttons pressed or itself dismissed, wait) with what the
+ * screen shows after each.
  *
  * The test class needs @LazyApplication(ON), so that the settings are in place before the application
  * is created, and [Services] among its shadows.
@@ -205,15 +207,20 @@
 
     /**
      * Taps the middle of the first text or content description on screen that reads [text] (or, failing that,
-     * holds it); failing that, a posted notification that shows it, which sends its content intent.
+     * holds it); failing that, a posted notification, by the same rule: its title or text, which sends its content
+     * intent, or one of its buttons, which sends the button's intent.
      */
     fun tap(text: String) {
         val target = find(text)
         if (target != null) return touch(target.first, target.second, target.third)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
-        val posted = manager.activeNotifications.firstOrNull { shows(it.notification).any { line -> line.contains(text, ignoreCase = true) } }
+        val (posted, button) = findPosted(text)
             ?: throw IllegalStateException("no text \"$text\" on screen; it shows: ${texts()}")
-        if (posted.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(posted.tag, posted.id)
+        if (button != null) {
+            // as on a phone, a button leaves the notification in place: auto-cancel is for a tap on the notification itself
+            button.actionIntent?.send()
+            return settle()
+        }
+        if (posted.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications().cancel(posted.tag, posted.id)
         posted.notification.contentIntent?.send()
         settle()
     }
@@ -237,11 +244,12 @@
 
     /**
      * A finger's fling [direction] (up, down, left, right: the way the finger moves) over a third of the screen,
-     * from its middle or from the first text on screen that reads [text].
+     * from its middle or from the first text on screen that reads [text]. Left or right from a text that only a
+     * posted notification shows, it dismisses that notification.
      */
     fun swipe(direction: String, text: String? = null) {
         val (root, x, y) = if (text == null) top().let { Triple(it, it.width / 2f, it.height / 2f) }
-            else find(text) ?: throw IllegalStateException("no text \"$text\" on screen; it shows: ${texts()}")
+            else find(text) ?: return dismiss(direction, text)
         val (dx, dy) = when (direction) {
             "up" -> 0f to -root.height / 3f
             "down" -> 0f to root.height / 3f
@@ -345,8 +353,11 @@
             asked = it
             news += "asks: " + it.requestedPermissions.joinToString()
         }
-        val posted = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!.activeNotifications
-            .map { "notification: " + shows(it.notification).joinToString(": ") }
+        // the buttons stand in brackets, with the titles that tap takes; a notification whose buttons change is told again
+        val posted = notifications().activeNotifications.map { shown ->
+            "notification: " + shows(shown.notification).joinToString(": ") +
+                buttons(shown.notification).joinToString("") { " [${it.title}]" }
+        }
         news += posted - notified
         notified.retainAll(posted.toSet())
         notified += posted
@@ -358,6 +369,41 @@
 
     private fun shows(notification: Notification) =
         listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+
+    /** The buttons of [notification] that have a title to tap. */
+    private fun buttons(notification: Notification): List<Notification.Action> =
+        notification.actions.orEmpty().filter { !it.title.isNullOrBlank() }
+
+    private fun notifications(): NotificationManager =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * The owner's swipe to the side over the posted notification that shows [text]: it goes, and the program gets
+     * its delete intent. One that the owner can't clear (an ongoing one) fails the step.
+     */
+    private fun dismiss(direction: String, text: String) {
+        val posted = findPosted(text)?.first?.takeIf { direction == "left" || direction == "right" }
+            ?: throw IllegalStateException("no text \"$text\" on screen; it shows: ${texts()}")
+        if (!posted.isClearable) throw IllegalStateException("the notification that shows \"$text\" cannot be dismissed")
+        notifications().cancel(posted.tag, posted.id)
+        posted.notification.deleteIntent?.send()
+        settle()
+    }
+
+    /** The first posted notification that reads [text], or else holds it, and its button if it is a button that does. */
+    private fun findPosted(text: String): Pair<StatusBarNotification, Notification.Action?>? =
+        findPosted { it == text } ?: findPosted { it.contains(text, ignoreCase = true) }
+
+    /** The first posted notification with a title or text that [matches], or else with a button that does. */
+    private fun findPosted(matches: (String) -> Boolean): Pair<StatusBarNotification, Notification.Action?>? {
+        val all = notifications().activeNotifications
+        all.firstOrNull { shows(it.notification).any(matches) }?.let { return it to null }
+        for (posted in all) {
+            val button = buttons(posted.notification).firstOrNull { matches(it.title.toString()) }
+            if (button != null) return posted to button
+        }
+        return null
+    }
 
     /** The texts on screen, top window last: the views' texts and the Compose semantics texts. */
     fun texts(): List<String> = roots().flatMap { root ->
